The Natan GUI's buttons are identified only by the bare numbers 0 to 5, and what each number means lives solely in the chain of ifs in the server handler. Anyone building a press has to know that mission 3 is index 2 and that the shop is 5. Nothing stops a caller from passing a mission number instead of an index, or a mission that does not exist. I want a way to build a mission or shop press by name and mission number, with bad mission numbers rejected at once. The wire format and every existing numeric call must keep working unchanged.

Today the message carries four ints, and on the server handleButtonAction compares buttonID against the literals 0 to 5 in six separate ifs. Index 0 runs NMission1Procedure, 1 runs NMission2Procedure, and so on up to 4 for NMission5Procedure, with 5 running NatanShopProcedure. Any other value falls through every if and nothing happens. The only statement of what each number means is that chain of ifs. The screen builds messages with those same raw numbers and also calls handleButtonAction with them.

The awkward part is the off-by-one between the procedure names and the indices. The procedures are numbered from 1, but the buttons are numbered from 0. A caller that wants "mission 3" has to remember to pass 2. If it passes 3 instead, the server quietly runs mission 4. There is no error and no hint. A typo such as 6 is silently ignored, because the separate ifs accept nothing outside 0 to 5. None of this is visible at the call site.

What I want is for callers to be able to say what they mean. I will add public constants for each button index: BUTTON_MISSION_1 through BUTTON_MISSION_5 as 0 to 4, BUTTON_SHOP as 5, and MISSION_COUNT as 5. I will also add two factories. mission(missionNumber, x, y, z) takes the 1-based mission number the procedures use, and shop(x, y, z) builds the shop press. Underneath them, missionButton maps a mission number to its index and throws IllegalArgumentException for anything outside 1 to MISSION_COUNT. That check runs when the message is built, on the sending side, so a wrong number fails loudly where the mistake was made rather than doing the wrong thing or nothing on the server.

The code suggests another route: rewrite the ifs as a switch or a table of procedures keyed by index. That would tidy the dispatch but would not help callers at all, since they would still pass bare ints. I also considered adding an enum, but the message has to stay an int on the wire. An enum would force a conversion on both ends and a new type for callers to learn, while plain int constants slot straight into the existing constructor and the existing handleButtonAction signature. So I keep the ints and give them names. The only change to dispatch is that handleButtonAction compares against the constants instead of the literals. Those constants hold exactly the values the literals held, so the server does the same work for every index.

The encoding stays exactly as it is. buffer still writes buttonID, x, y and z, and the buffer constructor still reads them in that order, so a client and server built before and after this change agree on every packet. The decode constructor deliberately does not validate buttonID. An unknown index from the network must keep being ignored, as the separate ifs already ensure, rather than throwing during decode. The range check lives only in the factories that callers opt into.

I will also add isKnownButton, which is true for indices from BUTTON_MISSION_1 to BUTTON_SHOP inclusive. It lets a screen or a future caller check an index it got from somewhere else against the same range the handler acts on, without copying the bounds. It rests on the ordering that the constants document: missions first, shop right after the last mission. The comment on BUTTON_SHOP says so, so anyone adding a button later sees that the range has to move with it.

Here are two examples. Today, new NatanGUIButtonMessage(2, x, y, z) reaches the server, matches the third if and runs NMission3Procedure. After the change, mission(3, x, y, z) builds a message with buttonID 2 through missionButton, because BUTTON_MISSION_1 + 3 - 1 is 2. That message encodes the same four ints and runs the same procedure. Now take mission(6, x, y, z), or mission(0, x, y, z). Nothing like it exists today, and the nearest raw equivalents, indices 5 and -1, would run the shop or nothing. Under the new code, both throw IllegalArgumentException with the message "Mission number must be between 1 and 5: 6" or "...: 0" before anything is sent. shop(x, y, z) builds buttonID 5, the same as the present literal.

Comments need to follow the change. The header comment describes the message as four ints selected by index, and I will extend it to mention the named constants and the factories. The class Javadoc says the button's index picks the procedure, and I will add that the indices have names. The comment inside handleButtonAction says that an index outside 0 to 5 matches nothing. That stays true, but I will phrase the range in terms of BUTTON_MISSION_1 and BUTTON_SHOP so it cannot drift from the constants. No existing method changes its signature, so the screen's current calls compile and behave exactly as before. Moving the screen onto the factories is a separate step that this class does not force.

Edge cases are few. missionButton checks both ends inclusively, so 1 and MISSION_COUNT are accepted and 0 and MISSION_COUNT + 1 are rejected. isKnownButton is inclusive at both ends for the same reason: 5 is the shop and must count, while 6 and -1 must not. There is no state involved, so thread safety is not a concern.

A test should pin down several things. It should check that missionButton returns 0 through 4 for missions 1 through 5 and throws for 0, 6 and a negative number. It should check that shop builds index 5. It should check that a message from mission(n, ...) encodes through buffer and decodes through the buffer constructor to the same four ints. Finally, it should check that isKnownButton agrees with the set of indices handleButtonAction dispatches: true for 0 to 5, false for -1 and 6.

@@ -3,7 +3,8 @@
  * shop procedure that the index selects. buffer writes buttonID, x, y, z, and the buffer
  * constructor reads them back in the same order, so both must change together. handler queues the
  * work to the main thread and marks the packet handled. x, y and z are sent along but never passed
- * on.
+ * on. Callers can build presses through the named button constants and the mission and shop
+ * factories instead of spelling out raw indices.
  */
 package net.mcreator.getliniiimod.network;
 
@@ -25,11 +26,23 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by NatanGUIScreen when a button is pressed; the button's index picks the procedure.
+ * Sent by NatanGUIScreen when a button is pressed; the button's index picks the procedure. The
+ * indices are named by the BUTTON_ constants, missions first and the shop right after them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NatanGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Index of the first mission button; missions 1 to 5 use indices 0 to 4 in order. */
+	public static final int BUTTON_MISSION_1 = 0;
+	public static final int BUTTON_MISSION_2 = 1;
+	public static final int BUTTON_MISSION_3 = 2;
+	public static final int BUTTON_MISSION_4 = 3;
+	public static final int BUTTON_MISSION_5 = 4;
+	/** Index of the shop button, which follows the last mission; keep it last when adding buttons. */
+	public static final int BUTTON_SHOP = 5;
+	/** Number of mission buttons; mission numbers run from 1 to this value. */
+	public static final int MISSION_COUNT = 5;
 
 	/**
 	 * Decode side: reads must follow buffer's write order field for field.
@@ -46,6 +59,29 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the press of the button for the given mission, numbered from 1 as the procedures are.
+	 */
+	public static NatanGUIButtonMessage mission(int missionNumber, int x, int y, int z) {
+		return new NatanGUIButtonMessage(missionButton(missionNumber), x, y, z);
+	}
+
+	/**
+	 * Builds the press of the shop button.
+	 */
+	public static NatanGUIButtonMessage shop(int x, int y, int z) {
+		return new NatanGUIButtonMessage(BUTTON_SHOP, x, y, z);
+	}
+
+	/**
+	 * Maps a mission number from 1 to MISSION_COUNT to its button index; other numbers are rejected.
+	 */
+	public static int missionButton(int missionNumber) {
+		if (missionNumber < 1 || missionNumber > MISSION_COUNT)
+			throw new IllegalArgumentException("Mission number must be between 1 and " + MISSION_COUNT + ": " + missionNumber);
+		return BUTTON_MISSION_1 + missionNumber - 1;
 	}
 
 	public static void buffer(NatanGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -66,19 +102,19 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Separate ifs: an index outside 0 to 5 matches nothing and the press is ignored. For
-		// example, buttonID 0 runs only NMission1Procedure.
-		if (buttonID == 0)
+		// Separate ifs: an index outside BUTTON_MISSION_1 to BUTTON_SHOP (0 to 5) matches nothing
+		// and the press is ignored. For example, buttonID 0 runs only NMission1Procedure.
+		if (buttonID == BUTTON_MISSION_1)
 			NMission1Procedure.execute(world, entity);
-		if (buttonID == 1)
+		if (buttonID == BUTTON_MISSION_2)
 			NMission2Procedure.execute(world, entity);
-		if (buttonID == 2)
+		if (buttonID == BUTTON_MISSION_3)
 			NMission3Procedure.execute(world, entity);
-		if (buttonID == 3)
+		if (buttonID == BUTTON_MISSION_4)
 			NMission4Procedure.execute(world, entity);
-		if (buttonID == 4)
+		if (buttonID == BUTTON_MISSION_5)
 			NMission5Procedure.execute(world, entity);
-		if (buttonID == 5)
+		if (buttonID == BUTTON_SHOP)
 			NatanShopProcedure.execute(world, entity);
 	}
 
@@ -88,4 +124,11 @@
 		// belong to this message.
 		GetlinIiiModMod.addNetworkMessage(NatanGUIButtonMessage.class, NatanGUIButtonMessage::buffer, NatanGUIButtonMessage::new, NatanGUIButtonMessage::handler);
 	}
+
+	/**
+	 * True for the indices handleButtonAction acts on, from BUTTON_MISSION_1 to BUTTON_SHOP.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_MISSION_1 && buttonID <= BUTTON_SHOP;
+	}
 }
